Submitting the leisure-language material does not check anything before it goes out. If the student's name, phone, language, province or city was never set, the request is still sent, with empty strings or 0 in those places. When there is no logged-in user, the request is aborted silently and the screen is never told. A user id that is not numeric crashes the request. The material should be checked before sending. Each of these cases should reach the caller's failure callback with a distinct code, so the screen can show what is missing. The screen should also be able to run the same check before submitting.

This handler posts the material to "/languageChoice/saveChoice". All of its state sits in private fields that the setters fill. The fields are read in buildParams, which copies them into a PerfectMaterialForLanguageJson, adds the logged-in user id and puts the whole object as one JSON string under reqJson. The field comment says it outright: any numeric field left unset is sent as 0. Nothing stops a half-filled form from reaching the server.

The user id path has two weak spots. When ReqHandlerHelper.getUserId() returns null, buildParams calls abortRequest and returns empty params. It never calls onFailure, so the caller gets no callback at all. When the id is present but not numeric text, Long.parseLong throws NumberFormatException straight out of buildParams. That is a crash, not a failure the caller can handle.

The screen that uses this handler fills a single PerfectMaterialForLanguageReqHandler<PerfectMaterialForLanguageGetData> field. It sets name, phone, language id, score type, test time, province, city, remark and senior id, and implements onFailure(int) and onSuccess. It has no way to learn that the material was incomplete except by waiting for whatever the server replies. It also cannot tell "not logged in" apart from "nothing happened".

I want the check to live in this handler, because the handler owns the fields and the request. The screen could check its own widgets before calling the setters. But then every screen that ever submits this material would repeat the same rules, and the handler would still send zeros when a caller forgets. So I add a public checkMaterial() that reads the fields already set and returns MATERIAL_OK (0), or else the first matching error number. buildParams then uses the same method, so the request and the screen can never disagree about what is complete.

The required set is the student's real name, the phone, the language id, the province id and the city id. For the strings I treat null or whitespace-only as missing. For the ids I treat anything not greater than 0 as missing. The comment says unset numeric fields are sent as 0, so 0 is what "never chosen" looks like. The selectable ids probably start from 1, which still needs checking against the data behind the pickers.

I leave scoreType, testTime, languageChoiceId, remark and seniorId alone. The screen casts the level and exam-time ids to int and may legitimately pass 0 for "none". The remark is optional by nature, and the senior id and choice id depend on how the screen was opened. Rejecting any of those could turn valid submissions away, so those fields keep being sent as before, including 0 when unset.

The failure channel already exists: onFailure(int status), which failure() feeds with the network error number. I do not want a second abstract callback. That would break the existing anonymous subclass, which only implements onFailure(int) and onSuccess. Instead I add public constants: ERROR_NOT_LOGGED_IN (-1), ERROR_MISSING_NAME (-2), ERROR_MISSING_PHONE (-3), ERROR_MISSING_LANGUAGE (-4), ERROR_MISSING_PROVINCE (-5) and ERROR_MISSING_CITY (-6). They are negative because the error numbers the request layer reports are probably HTTP-like and non-negative. The caller can then compare status against these constants without ambiguity, and existing onFailure code keeps compiling. A caller that treats every status the same just shows its generic failure message, which is still better than silence.

For the user id I replace the bare Long.parseLong with a small parseUserId that returns a Long. It returns null both when there is no id and when the text is not numeric, catching the NumberFormatException. Both cases map to ERROR_NOT_LOGGED_IN, since either way there is no usable user to submit for. I keep the parse strict and do not trim, so text that parsed before parses to the same value now. I deliberately do not use -1 as a sentinel for a missing id. A nullable Long keeps "no id" from ever colliding with a real value.

buildParams then works out one status. It is ERROR_NOT_LOGGED_IN when the id is unusable, otherwise whatever checkMaterial returns. Only on MATERIAL_OK does it build the JSON exactly as today, with setUserId(userId.longValue()). The call works whether the setter takes a long or a Long. On any other status it calls abortRequest, as the no-user branch already does, and then onFailure(status). The existing comment in success() says abortRequest alone does not reach onFailure. So the explicit call should deliver exactly one callback, not two. I check the user before the material so that a logged-out user is told to log in rather than to fill in a field.

As an example, take a logged-in user "1024" with name, phone, language 3 and province 11 set, but the city never chosen. Today that sends reqJson with "cityId":0 and "userId":1024, and the result depends on the server. With the new lines, checkMaterial returns -6, buildParams calls abortRequest, onFailure(-6) reaches the screen, and the params stay empty. With every required field set, the status is 0 and the reqJson carries the same values as today.

A second example is a user id of "abc". Today Long.parseLong("abc") throws NumberFormatException out of buildParams. With the new lines parseUserId returns null, the status is -1 and the caller gets onFailure(-1). A null id, which today only aborts, now also produces onFailure(-1). That is a difference a caller will notice, and it is what the task asks for.

One point to keep in mind: onFailure for these local cases now runs from wherever the base class calls buildParams. That is probably the thread that starts the request, not the one delivering network replies. A screen that touches views in onFailure should already be safe if it starts the request from the UI thread, but that is worth checking. checkMaterial itself sends nothing and has no side effects, so the screen can call it as often as it likes before submitting.

Several comments become false and need mending. The file header must say that buildParams checks the material and the user first and reports negative numbers through onFailure. The field comment must say which fields are required and that only the others go out as 0. The old buildParams comments about the missing user id and about parseLong throwing no longer describe the code, so they change too. onFailure gets a short doc saying that status is either the request's error number or one of the constants.

A test should pin down several things. A complete material still yields the same reqJson. Each missing required field yields its own constant, in the order name, phone, language, province, city, when several are missing. A whitespace-only name counts as missing. Negative ids are rejected like 0. A null or non-numeric user id gives ERROR_NOT_LOGGED_IN with empty params and no exception. onFailure is called exactly once in each rejected case.

@@ -1,10 +1,12 @@
 /*
  * Sends the student's leisure foreign-language material to the server as one POST. Callers fill
  * the fields through the setters, then the base class uses the build methods for path, method,
- * cache setting and parameters, and passes the reply to success or failure. buildParams packs
- * every field plus the logged-in user id into one JSON string under reqJson. A reply body is
- * parsed as PerfectMaterialForLanguageGetData for onSuccess, and errors reach onFailure with only
- * their number.
+ * cache setting and parameters, and passes the reply to success or failure. buildParams first
+ * checks the logged-in user id and the required material; if either is unusable it aborts the
+ * request and passes one of the negative ERROR_ numbers to onFailure. Otherwise it packs every
+ * field plus the user id into one JSON string under reqJson. A reply body is parsed as
+ * PerfectMaterialForLanguageGetData for onSuccess, and errors reach onFailure with only their
+ * number. Callers may run the same material check themselves through checkMaterial.
  */
 package com.cyrerex.supr.requestHandlers;
 
@@ -20,6 +22,22 @@
 public abstract class PerfectMaterialForLanguageReqHandler<T> extends AbstractReqHandler {
 	private final static String	URL	= "/languageChoice/saveChoice";
 
+	/**
+	 * Result of checkMaterial when every required field is set.
+	 */
+	public final static int	MATERIAL_OK				= 0;
+
+	/**
+	 * Local error numbers passed to onFailure when the request is rejected before it is sent. They
+	 * are negative to keep them apart from the error numbers of a failed request.
+	 */
+	public final static int	ERROR_NOT_LOGGED_IN		= -1;	//未登录或用户id无效
+	public final static int	ERROR_MISSING_NAME		= -2;	//缺少真实姓名
+	public final static int	ERROR_MISSING_PHONE		= -3;	//缺少电话
+	public final static int	ERROR_MISSING_LANGUAGE	= -4;	//未选择语种
+	public final static int	ERROR_MISSING_PROVINCE	= -5;	//未选择省份
+	public final static int	ERROR_MISSING_CITY		= -6;	//未选择城市
+
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
@@ -61,8 +79,9 @@
 	}
 
 	/**
-	 * These fields are read only in buildParams, so the setters must be called before the request
-	 * is sent; any numeric field left unset is sent as 0.
+	 * These fields are read only in checkMaterial and buildParams, so the setters must be called
+	 * before the request is sent. The real name, phone, language, province and city are required
+	 * and the request is not sent without them; any other numeric field left unset is sent as 0.
 	 */
 	private String	phone;				//电话
 	private String	stuRealName;		//真实姓名
@@ -79,6 +98,31 @@
 		super.init();
 	}
 
+	/**
+	 * Checks the fields set so far without sending anything. Returns MATERIAL_OK when the material
+	 * can be submitted, otherwise the first ERROR_ number that applies, checked in the order name,
+	 * phone, language, province, city. A blank string or an id not greater than 0 counts as
+	 * missing. The logged-in user is not checked here.
+	 */
+	public int checkMaterial() {
+		if (isBlank(stuRealName)) {
+			return ERROR_MISSING_NAME;
+		}
+		if (isBlank(phone)) {
+			return ERROR_MISSING_PHONE;
+		}
+		if (languageId <= 0) {
+			return ERROR_MISSING_LANGUAGE;
+		}
+		if (provinceId <= 0) {
+			return ERROR_MISSING_PROVINCE;
+		}
+		if (cityId <= 0) {
+			return ERROR_MISSING_CITY;
+		}
+		return MATERIAL_OK;
+	}
+
 	@Override
 	protected void success(String res) {
 		if (res != null) {
@@ -104,10 +148,12 @@
 	protected HttpParams buildParams() {
 		HttpParams params = new HttpParams();
 
-		// Without a logged-in user id nothing is added and abortRequest is called, so the returned
-		// params stay empty.
-		String userId = ReqHandlerHelper.getUserId();
-		if (userId != null) {
+		// Without a usable logged-in user id, or with incomplete material, nothing is added,
+		// abortRequest is called and onFailure receives the matching ERROR_ number, so the
+		// returned params stay empty.
+		Long userId = parseUserId(ReqHandlerHelper.getUserId());
+		int status = userId == null ? ERROR_NOT_LOGGED_IN : checkMaterial();
+		if (status == MATERIAL_OK) {
 			PerfectMaterialForLanguageJson personInfoListJson = new PerfectMaterialForLanguageJson();
 			personInfoListJson.setCityId(cityId);
 			personInfoListJson.setLanguageChoiceId(languageChoiceId);
@@ -119,15 +165,15 @@
 			personInfoListJson.setStuRealName(stuRealName);
 			personInfoListJson.setPhone(phone);
 			personInfoListJson.setTestTime(testTime);
-			// The user id must be numeric text, for example "1024" becomes 1024L; Long.parseLong
-			// throws NumberFormatException otherwise.
-			personInfoListJson.setUserId(Long.parseLong(userId));
+			// The user id has been parsed already; text that is not numeric never gets this far.
+			personInfoListJson.setUserId(userId.longValue());
 			// All fields travel as one JSON form value under reqJson rather than as separate
 			// parameters.
 			params.put("reqJson", GsonTool.toJson(personInfoListJson));
 		}
 		else {
 			abortRequest();
+			onFailure(status);
 		}
 
 		return params;
@@ -151,6 +197,30 @@
 		return REQ_TYPE.POST;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses the logged-in user id, for example "1024" becomes 1024L. Returns null when there is
+	 * no id or it is not numeric text.
+	 */
+	private static Long parseUserId(String userId) {
+		if (userId == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(userId));
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Receives either the error number of a failed request or, when the request was rejected
+	 * before sending, one of the negative ERROR_ numbers of this class.
+	 */
 	protected abstract void onFailure(int status);
 
 	protected abstract void onSuccess(T responseInfo);
